A question entry in a list only reflects what the server last sent. When the current user posts or deletes a reply, stars or unstars the question, or accelerates it, the row keeps showing the old my-reply marker, favourite icon and acceleration time until the list is loaded again. Let the entry be brought up to date in place after each of these actions, with the reply count, first reply and my-reply marker always changing together. The count must never drop below zero. Parsing and all existing accessors should behave exactly as they do now.

This class is a Gson model, and its state comes almost entirely from the response. The flags I care about are readable but not changeable: `isFavorite()` returns its field with no counterpart that writes it, and `getAcceleratedDate()` is in the same position. The first reply does have a setter, `setFirstReply`, but it assigns that one field and nothing else. So the entry is fine as a snapshot and awkward as soon as the user does something to the question.

The rows show why that matters. The question list adapter decides the my-reply marker with `isMyReply() == 1`, the favourite icon with `isFavorite()`, and works out a time text when `getAcceleratedDate()` is not null. If the user taps the star and the adapter rebinds the same object, it reads the same old value. The only ways out are reloading the list or keeping a parallel record of changes beside it, and both are poor for one changed row.

I could add a plain setter for every missing field. For the favourite flag that is the right answer, because it is one independent value. For replies it is not. Posting a reply affects the count, the my-reply value and sometimes the first reply, and with three setters each screen would have to remember all three. Forgetting one gives a row with a marker but a count of zero. I prefer one operation for a posted reply and one for a deleted reply, so that the three values move together.

Take an entry parsed with `total_reply` 0, `is_my_reply` 0 and no `first_reply`. The user posts a reply. Today a caller can use `setFirstReply(reply)`, after which the first reply is present but `isMyReply` is still 0, so the marker stays `GONE`, and the count still says 0. With `addMyReply(reply)` the first reply is the posted one, the count is 1 and `isMyReply` is 1, so the marker becomes `VISIBLE` on the next bind.

The first reply needs some care when a reply is added. If the question already has one, the new reply should not displace it. There is also the entry whose count is, say, 3 while its first reply is null, because the key was left out. Treating the user's new reply as the first would be a guess there, so I only fill it in when the count is 0 and the first reply is null. In the 3 case the count goes to 4 and the first reply stays null.

Deletion is harder, because the entry knows only one reply. If the deleted reply was the first, something else has to take its place, and the entry cannot work out what. Comparing the deleted object with `firstReply` by reference would be fragile, since a detail screen probably holds its own parsed instance. So I let the caller hand over the reply that now comes first, or null when none is left, and say whether another reply by the same user remains.

For example, an entry has a count of 4 and `isMyReply` 1, and the user deletes their only reply. `removeMyReply(next, false)` leaves a count of 3, `next` as the first reply and `isMyReply` 0. With a count of 1 and null passed in, the result is 0, null and 0, which matches an entry parsed for an unanswered question. If the count is already 0, it stays there, because the decrement runs only for a positive count. That can plausibly happen with entries assembled from the local search data and not from a response.

The my-reply value has to remain an int. Its comment says callers compare it against numbers, and the adapter does exactly that, so switching it to a boolean would break them. I give the two values private names, `NOT_REPLIED` and `REPLIED`, so the operations do not scatter bare digits. Gson skips static fields by default, so these constants do not turn up in the JSON mapping.

Acceleration involves two fields that should agree: the flag behind `isUsedAccelerateReply()` and the date text. I set both in `markAccelerated`. The argument is the raw text in the same form as "accelerated_at", because the adapter passes that text straight to its time calculation. I do not produce a timestamp from the device clock: the format is the server's business, and this class deliberately leaves the text unparsed. That the server also sets both together is my inference and is worth checking before a screen calls this.

None of these operations talks to the server. They record an outcome, and I say so on the favourite setter, where the name could most easily suggest otherwise. They are also not idempotent where counting is involved: calling `addMyReply` twice for one reply gives a count two higher. Without relying on how a reply is identified, the entry cannot detect the repeat, so the comment asks for one call per posted reply.

Parsing is unaffected, because Gson fills the annotated fields directly and does not look for setters. No serialized name, field type or default changes, and no new instance field is added that could leak into serialized output. The existing getters and `setFirstReply` keep their bodies, so the adapters and the search code that builds entries through setters get what they get now.

A few comments stop being entirely true and need to follow. The first reply can now be null because the last one was deleted, as well as because the JSON had none. The date text may come from a local acceleration and not only from the parsed key. The class comment should mention that the entry can be updated in place, since it currently describes a pure response model.

Tests can work on plain instances. They should pin a reply added to an empty entry, one added where a first reply exists, one added where the count is positive but the first reply is null, a deletion that leaves other replies, a deletion of the last one, and a deletion at a count of 0. A further case should set the favourite flag both ways, and one should check that marking acceleration changes the flag and the date together. Wiring the screens to these operations is separate work.

@@ -2,12 +2,18 @@
  * Gson model for one question entry in a question list. It pairs the question and its author with
  * reply counts, the first reply and several per-user flags. Primitive fields fall back to false or
  * 0 when their keys are missing, while the object fields fall back to null.
+ * The reply state, the favourite flag and the acceleration can also be brought up to date in place
+ * after the user acts on the question, so a list row need not wait for the next response.
  */
 package com.welbera.app.data.network.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionReplyEntity {
+
+    /** Values of "is_my_reply" that are used when the reply state changes locally. */
+    private static final int NOT_REPLIED = 0;
+    private static final int REPLIED = 1;
 
     @SerializedName("question")
     private Question question;
@@ -23,7 +29,8 @@
 
     /**
      * Kept as an int, not a boolean, so callers compare it against numbers. It reads 0 when the
-     * key is absent.
+     * key is absent. Local changes to the reply state set it to 1 when the current user has a reply
+     * on the question and to 0 when not.
      */
     @SerializedName("is_my_reply")
     private int isMyReply;
@@ -35,14 +42,15 @@
     private boolean isFavorite;
 
     /**
-     * Raw date text from "accelerated_at". It is left unparsed here and is null when the question
-     * was never accelerated.
+     * Raw date text from "accelerated_at", or the text given when the question is accelerated
+     * locally. It is left unparsed here and is null when the question was never accelerated.
      */
     @SerializedName("accelerated_at")
     private String acceleratedDate;
 
     /**
-     * Null when the JSON has no "first_reply", for example when a question has no replies yet.
+     * Null when the JSON has no "first_reply", for example when a question has no replies yet, and
+     * after the last reply has been deleted locally.
      */
     @SerializedName("first_reply")
     private Reply firstReply;
@@ -59,6 +67,14 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Sets the favourite flag after the user has starred or unstarred the question. It changes this
+     * entry only and sends nothing to the server.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
     }
 
     public Question getQuestion() {
@@ -93,6 +109,37 @@
         this.firstReply = firstReply;
     }
 
+    /**
+     * Brings the entry up to date after the current user has posted a reply. The count goes up by
+     * one and the question is marked as replied to by the user. The reply becomes the first reply
+     * only when the question had no replies before. Call it once per posted reply.
+     *
+     * @param reply the reply that was posted
+     */
+    public void addMyReply(Reply reply) {
+        if (totalReply == 0 && firstReply == null) {
+            firstReply = reply;
+        }
+        totalReply++;
+        isMyReply = REPLIED;
+    }
+
+    /**
+     * Brings the entry up to date after the current user has deleted one of their replies. The
+     * count goes down by one but never below 0. The entry knows only the first reply, so the caller
+     * has to say what is left.
+     *
+     * @param nextFirstReply the reply that comes first now, or null when none is left
+     * @param stillReplied   true when another reply by the current user remains
+     */
+    public void removeMyReply(Reply nextFirstReply, boolean stillReplied) {
+        if (totalReply > 0) {
+            totalReply--;
+        }
+        firstReply = nextFirstReply;
+        isMyReply = stillReplied ? REPLIED : NOT_REPLIED;
+    }
+
     @Override
     public String toString() {
         return
@@ -120,4 +167,14 @@
     public String getAcceleratedDate() {
         return acceleratedDate;
     }
+
+    /**
+     * Marks the question as accelerated, setting the flag and the date together.
+     *
+     * @param acceleratedAt the date text, in the same form as the server sends "accelerated_at"
+     */
+    public void markAccelerated(String acceleratedAt) {
+        usedAccelerateReply = true;
+        acceleratedDate = acceleratedAt;
+    }
 }
